The feedback screen can only ever show one form. The form id is fixed to the usabillaFormId string resource, and the only custom variable sent with it is the visitor id. Any part of the app that wants to show a different form, or tell the feedback service where the user came from (which screen, which order), has no way to do so. Opening the screen with a chosen form and a few extra custom variables should be possible. Opening it the way it is opened today, with no extras, must keep loading the same default form with just the visitor id.

Today, besides registering the receiver and turning the screen switch off, the activity's onStart does three things in a fixed way. It builds a fresh HashMap holding one entry, "visitorId", taken from the application's SDK. It hands that map to FeedbackModule.INSTANCE.setCustomVariables. Then it calls loadFeedbackForm with getString(R.string.usabillaFormId) as the form id. Nothing about the activity's intent is consulted, so the form id and the variables are the same no matter who opens the screen. The class header comment says as much: the visitor id is passed as a custom variable and the form is requested again on every start.

The gap is plain. The feedback module already accepts any form id and any map of custom variables, but this screen exposes neither. Someone who wants a form for a specific flow has to copy the whole activity. Someone who wants to tag feedback with the screen it was opened from has to copy it too. The natural extension point on Android is the intent that starts the activity. ShowFeedbackFormAction already builds that intent with new Intent(getActivity(), UsabillaFeedbackActivity.class), so callers already work at this level.

I want two optional extras. One is a string extra with the form id. The other is a serializable extra carrying a map of additional custom variables. Both get public constant names so callers can refer to them. I also want a small static factory that builds the intent, so callers do not have to remember the extra names or their types. I considered a subclass per form, and a setter on some shared object before starting the activity. The subclass multiplies classes and manifest entries for what is only a string. A shared setter would not survive the process being recreated. Extras do survive that, because the system keeps the intent.

For the form id, the rule is simple. If the extra is missing, or is empty or only whitespace, the resource value is used, exactly as now. An empty id would only make loadFeedbackForm fail, which calls onFormLoadFailed and finishes the activity straight away. Falling back is kinder than that, and it means a caller that passes an empty string by accident still gets the default form. I keep the id as given otherwise and do not trim it, since I do not know what shape the service's ids take.

The custom variables need more care, because getSerializableExtra returns a bare Serializable. Normally a HashMap comes back, since that is what the factory puts in. But the extra can be set by anyone with any serializable value. So I check that the value is a Map, walk its entries, and copy only those whose key is a String into a fresh HashMap<String, Object>. Anything else is skipped rather than thrown on. A crash here would lose the user's chance to give feedback over a harmless mistake by the caller.

Ordering matters for the visitor id. I build the map from the extras first and put "visitorId" last. That way an extra named "visitorId" is overwritten by the SDK's value and can never replace it. The visitor id is what ties feedback to the analytics visitor, so a caller should not be able to spoof it by accident. The javadoc on the constant states this, so nobody is surprised.

Take the intent that ShowFeedbackFormAction builds today, with no extras. Under the present lines, onStart sends { visitorId: V }, where V is whatever app.getSdk().getVisitorId() returns, and loads the form named by usabillaFormId. Under the new lines, the extra lookup finds nothing, so the map starts empty and gets { visitorId: V }. The form id falls back to the same resource. The call to loadFeedbackForm is identical, which is the compatibility I need.

Now take an intent made by the factory with form id "abc" and the variables { screen: "checkout", visitorId: "x" }. Today the extras would be ignored: the default form loads with { visitorId: V }. With the change, the form "abc" is requested, and the custom variables are { screen: "checkout", visitorId: V }. The caller's "x" is overwritten.

onStart runs on every return to the foreground, not just once. The extras are read each time from getIntent(), which does not change for this activity, so every reload asks for the same form with the same variables. That matches how the present code reloads on every start. I do not touch that behaviour; it is outside what this feature is about.

The factory takes a nullable form id and a nullable HashMap<String, ? extends Serializable>. It only sets each extra when the argument is non-null. A HashMap with serializable values can go through putExtra(String, Serializable) as a whole. Requiring serializable values in the signature keeps callers from putting in something that would fail when the intent is parceled. I deliberately offer one factory method and not a set of overloads; passing null covers the cases.

Beyond the new constants, the factory and the two private helpers, onStart's body changes only in how it builds userData and where the form id comes from. The imports gain java.io.Serializable and java.util.Map. The header comment has to change too. It currently says the visitor id is passed as "a" custom variable and gives no hint that the form can be chosen. The comment above the MainApplication cast stays true, as the cast is untouched. The form-loading code, onFormLoaded, onTitleChanged and the toolbar handling are not affected. The existing test reads screen.toolbar and the feedback_form_next item, and none of that moves.

A test should pin down three things. With no extras, loadFeedbackForm gets the resource form id and the variables are exactly { visitorId: V }. With the factory's extras, the given form id is used, and the extra variables are merged while visitorId still equals V. With an empty form id, or a non-map value under the variables extra, the default form still loads and no exception escapes onStart. A map with a non-String key should simply lose that entry.

One thing still has to be checked: that the feedback module copes with non-String values in the custom variables. Its setCustomVariables already takes a HashMap<String, Object>, so it probably does. I pass the values through unchanged rather than converting them, leaving that decision where it already lies.

@@ -1,8 +1,10 @@
 /*
  * Hosts a remote feedback form inside this activity's fragment container. Each onStart registers a
  * local receiver for the "com.usabilla.closeForm" broadcast, sets the module's screen-switch flag
- * off, passes the visitor id as a custom variable and requests the form again with this activity
- * as FormListener. A loaded form replaces the container's content, and the toolbar's next item
+ * off, passes the visitor id together with any custom variables from the EXTRA_CUSTOM_VARIABLES
+ * extra, and requests the form again with this activity as FormListener. The form id comes from
+ * the EXTRA_FORM_ID extra, or from the usabillaFormId resource when that extra is missing or
+ * blank. A loaded form replaces the container's content, and the toolbar's next item
  * drives its paging, while onTitleChanged shows or hides that item. A close broadcast, a failed
  * load or the back icon all finish the activity. The receiver is only registered between onStart
  * and onStop.
@@ -28,7 +30,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import nl.velnetro.albumprinter.MainApplication;
 import nl.velnetro.albumprinter.view.CustomToolbar;
@@ -37,6 +41,19 @@
 public class UsabillaFeedbackActivity extends AppCompatActivity implements FormListener {
 
 	public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(UsabillaFeedbackActivity.class);
+
+	/**
+	 * Optional string extra naming the form to load. When it is missing, empty or only whitespace,
+	 * the form id from the usabillaFormId string resource is used.
+	 */
+	public static final String EXTRA_FORM_ID = "nl.velnetro.albumprinter.feedback.EXTRA_FORM_ID";
+
+	/**
+	 * Optional serializable extra holding a map of custom variables sent along with the form, next
+	 * to the visitor id. Entries whose key is not a String are skipped, and a "visitorId" entry
+	 * never replaces the visitor id from the SDK.
+	 */
+	public static final String EXTRA_CUSTOM_VARIABLES = "nl.velnetro.albumprinter.feedback.EXTRA_CUSTOM_VARIABLES";
 
 	public CustomToolbar toolbar;
 
@@ -51,6 +68,21 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Builds an intent that opens this activity. Both arguments may be null, in which case the
+	 * default form is loaded with only the visitor id as custom variable.
+	 */
+	public static Intent createIntent(Context context, @Nullable String formId, @Nullable HashMap<String, ? extends Serializable> customVariables) {
+		Intent intent = new Intent(context, UsabillaFeedbackActivity.class);
+		if (formId != null) {
+			intent.putExtra(EXTRA_FORM_ID, formId);
+		}
+		if (customVariables != null) {
+			intent.putExtra(EXTRA_CUSTOM_VARIABLES, customVariables);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,14 +109,15 @@
 		// The cast requires the manifest's application class to be MainApplication, otherwise it
 		// throws ClassCastException.
 		MainApplication app = (MainApplication) getApplication();
-		HashMap<String, Object> userData = new HashMap<>();
+		// The caller's variables go in first so that the SDK's visitor id always wins.
+		HashMap<String, Object> userData = readCustomVariables();
 		userData.put("visitorId", app.getSdk().getVisitorId());
 		FeedbackModule.INSTANCE.setCustomVariables(userData);
 
 		// The result comes back through FormListener: onFormLoaded(formModel) on success,
 		// onFormLoadFailed() on failure.
 		FeedbackModule.INSTANCE.loadFeedbackForm(
-			getString(R.string.usabillaFormId),
+			resolveFormId(),
 			null,
 			null,
 			this
@@ -95,6 +128,35 @@
 	public void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeFormReceiver);
+	}
+
+	/**
+	 * Returns the form id from EXTRA_FORM_ID, or the usabillaFormId resource when the extra is
+	 * missing, empty or only whitespace.
+	 */
+	private String resolveFormId() {
+		String formId = getIntent().getStringExtra(EXTRA_FORM_ID);
+		if (formId == null || formId.trim().isEmpty()) {
+			return getString(R.string.usabillaFormId);
+		}
+		return formId;
+	}
+
+	/**
+	 * Copies the String-keyed entries of the EXTRA_CUSTOM_VARIABLES extra into a new map. The map
+	 * is empty when the extra is missing or is not a map.
+	 */
+	private HashMap<String, Object> readCustomVariables() {
+		HashMap<String, Object> variables = new HashMap<>();
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_CUSTOM_VARIABLES);
+		if (extra instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+				if (entry.getKey() instanceof String) {
+					variables.put((String) entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return variables;
 	}
 
 	@Override
